The contacts screen forgets which sections of the friend list and the group list were open. Once the screen is closed and opened again, every section starts collapsed, so anyone who always works from the same section has to open it again on each visit.

The screen should come back with the sections open that were open when it was last left, for both lists and also after the app has been restarted. A section the user closed must stay closed. With nothing remembered yet, the lists should look as they do today. Remembering per device is enough; it need not follow the account.

The screen shows two `ExpandableListView`s, `friend_list_view` and `group_list_view`. `refreshFriends` and `refreshGroups` each take the current list from the chat manager, hand it to the adapter and call `notifyDataSetChanged`. That keeps the contents current, but neither method says anything about which sections are open. That knowledge lives only inside the list views and goes away with them.

For a single lifetime of the activity that is good enough, since the same views survive a trip to a chat and back. The platform also carries expansion through a recreation such as a rotation, provided the views have ids. The gap is a fresh start: a new activity gets new views, nothing is expanded, and the user opens the same section again. `CommunicationPlatformActivity` starts this screen through its local activity manager and uses its decor view, so a new visit to that screen probably means a new instance here too.

The state therefore has to live somewhere that outlasts the activity. Overriding `onSaveInstanceState` does not help, because that bundle is dropped when the user really leaves. A field on the application object would last longer, but would still vanish with the process, and it would put a display habit of one screen into a shared class. Activity preferences fit better: `getPreferences(MODE_PRIVATE)` gives a file belonging to this activity, so I need no file name and cannot collide with settings kept elsewhere.

For the format I prefer one boolean per section, with the key made of a prefix for the list and the section position. The alternative is a joined string of open positions, which needs parsing and a decision on what a malformed value means. With booleans, a missing key simply reads as `false`, which is the collapsed state a first visit has to show. The two prefixes keep the friend list's section 0 apart from the group list's section 0.

Saving belongs in `onPause`. It is the last callback I can count on before the activity may go away, and it also runs when a chat opens on top. Writing on every expand and collapse would need listeners on both lists and would store states nobody needs. I use `commit` rather than `apply`, because `apply` only exists from API level 9 and I would have to check the minimum the project supports. The amount written is a handful of booleans, so a synchronous write should not be felt.

Restoring is the more delicate half. Doing it once while the activity is being created looks simplest, but the number of sections comes from the adapter and may depend on data the chat manager has not received yet. If a section turned up only in a later reload, a one-time restore would miss it, and the next pause would then record it as closed and lose the user's choice. So I restore from the two refresh methods, straight after `notifyDataSetChanged`, when the adapter has its latest list.

That placement brings a danger of its own: the refresh methods run on every resume, and blindly reopening everything remembered each time would mix stored state with live state. I avoid that by keeping a count per list of the sections already present at the last reload. `reopenSections` starts at that count, so it only looks at sections that are new to this instance, and it returns the current count for the next call. Sections the user has already had a chance to open or close are left alone.

Take a friend list with two sections where the user opens section 1 and leaves. Under the present lines nothing is written, and the next instance shows both collapsed. Under the new lines `onPause` stores `false` for position 0 and `true` for position 1. The next instance starts with `friendSectionCount` at 0, so its first refresh checks positions 0 and 1, expands only 1, and sets the count to 2. When the user then returns from a chat, the loop runs from 2 to 2 and touches nothing.

Now let the same list be empty of sections at the first refresh, with both arriving on a later resume. The first call returns 0 and expands nothing. If the screen pauses at that point, `storeOpenSections` loops over zero sections, so the stored `true` for position 1 survives. The later refresh goes from 0 to 2 and opens section 1. If a list shrinks instead, the count shrinks with it, the vanished position is no longer written, and its last stored value applies again should the section come back.

On a recreation the platform puts its own expansion back before the activity resumes, and my restore follows it. Both describe the moment the old instance was left, so they agree, and calling `expandGroup` on a section that is already open leaves it open. The order of the two does not matter to the user.

Two limits are deliberate. Sections are identified by position, so if an adapter ever reorders its sections, the remembered state follows the position and not the title; the worst outcome is a wrong section standing open until the user closes it. The state is also shared by all accounts on the device. Putting the uid into the key is possible, but which sections someone keeps open is a harmless viewing habit, and the task asks for no more than that.

Tests should pin down a few things. With clean preferences, every section of both lists starts collapsed. After opening one section, pausing, and building a second instance, that section is open and the others are not. After closing it and repeating the cycle, it stays closed. The two lists should be checked with different positions open, so that a mix-up of the prefixes shows. Finally, pausing and resuming the same instance must leave its open and closed sections exactly as the user had them.

@@ -5,7 +5,8 @@
  * manager into their adapters, so changes made while another screen was open, such as the group
  * list stored after a group is created, show up on return. A receiver registered in onCreate and
  * removed in onDestroy shows a toast for friend-deletion results and for dissolving or leaving a
- * group.
+ * group. onPause stores which sections of the two lists are open, and a later instance of the
+ * screen opens those sections again when its lists are filled.
  */
 package com.lanrilix.android.businessexpert.activity.im;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class FriendsListActivity extends BaseActivity {
+	// Preference key prefixes; the position of the section in its list is appended.
+	private static final String KEY_FRIEND_SECTION_OPEN = "friend_section_open_";
+	private static final String KEY_GROUP_SECTION_OPEN = "group_section_open_";
+
+	// Number of sections each list had at its last reload, 0 before the first one.
+	private int friendSectionCount;
+	private int groupSectionCount;
+
 	private ExpandableListView group_list_view;
 	private ExpandableListView friend_list_view;
 	private List<Friend> friends;
@@ -124,6 +134,47 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The list views forget their open sections once the activity is gone, so the state is
+		// stored each time the screen is left.
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		storeOpenSections(editor, KEY_FRIEND_SECTION_OPEN, friend_list_view,
+				friendSectionCount);
+		storeOpenSections(editor, KEY_GROUP_SECTION_OPEN, group_list_view,
+				groupSectionCount);
+		editor.commit();
+	}
+
+	/** 保存列表中各分组的展开状态 */
+	private void storeOpenSections(SharedPreferences.Editor editor,
+			String keyPrefix, ExpandableListView listView, int sectionCount) {
+		for (int i = 0; i < sectionCount; i++) {
+			editor.putBoolean(keyPrefix + i, listView.isGroupExpanded(i));
+		}
+	}
+
+	/**
+	 * 展开上次离开时处于展开状态的分组
+	 *
+	 * @param knownCount
+	 *            number of sections at the last reload; these are left as the user has them
+	 * @return the number of sections the list has now
+	 */
+	private int reopenSections(String keyPrefix, ExpandableListView listView,
+			int knownCount) {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		int sectionCount = listView.getExpandableListAdapter().getGroupCount();
+		for (int i = knownCount; i < sectionCount; i++) {
+			// A section with nothing stored stays collapsed.
+			if (preferences.getBoolean(keyPrefix + i, false)) {
+				listView.expandGroup(i);
+			}
+		}
+		return sectionCount;
+	}
+
 	/** 刷新好友列表 */
 	private void refreshFriends() {
 		MessageService messageService = application.getMessageService();
@@ -132,6 +183,9 @@
 		friends = messageService.getChatManager().getFriends();
 		friendAdapter.setFriendList(friends);
 		friendAdapter.notifyDataSetChanged();
+		// Only sections that are new since the last reload are opened from the stored state.
+		friendSectionCount = reopenSections(KEY_FRIEND_SECTION_OPEN,
+				friend_list_view, friendSectionCount);
 	}
 
 	/** 刷新群组列表 */
@@ -140,6 +194,8 @@
 		groups = messageService.getChatManager().getGroups();
 		groupAdapter.setGroupList(groups);
 		groupAdapter.notifyDataSetChanged();
+		groupSectionCount = reopenSections(KEY_GROUP_SECTION_OPEN,
+				group_list_view, groupSectionCount);
 	}
 
 	@Override
